The first page of the create-runs wizard asks for a run type but never says what that choice leads to. The explanation exists only as tooltips, and nothing states it when the type is fixed. The page should show a short summary of what will be created and which runs Next sets up, following the selection and also present without a choice. Hovering over or pressing a button should no longer refresh the run pages or touch the mode. Switching type should take effect once, never passing through implementation on the way.

The page has two shapes. When `canCreateBoth` is true it builds three radio buttons, and when it is false it only sets a starting mode and adds nothing that names the kind of run. In the first shape, the sentences explaining each choice are assigned to `HResourceUtils.ms_tipUseCaption` just before each button is constructed, so they presumably surface as tooltips. Someone who does not hover never reads them, and someone with a fixed run type has no button to hover over.

What I want is a small text block in both shapes that says what the current run type creates and which runs Next sets up. The second half matters most for the Both choice, because Next then goes to the synthesis page. A user who picks Both and lands on a page about synthesis alone could reasonably think the wrong button was pressed.

A text that follows the selection makes me look hard at when `updateNextPage` runs. The listener registered on all three buttons calls it, and it is a Swing `ChangeListener`. Such a listener hears every change of the button model, not only selection: rollover, armed and pressed all count. Today each of those events sets `m_runMode`, calls `refreshRuns` or `refreshTable`, and sets the next page again, even though nothing has been chosen.

There is also a moment in which the answer is wrong. When a Swing button group moves its selection, the old button is deselected first and tells its listeners before the new button becomes selected. At that point neither `isSynth()` nor `isBothSelected()` is true, and the condition `!isSynth() && !isBothSelected()` reads this as implementation. The present code recovers on the next event, but a summary driven by the same logic would be set to the implementation text for an instant.

Take a user who has Synthesis selected and clicks Both. Under the present lines, the deselection of Synthesis sets `m_runMode` to 1, refreshes the implementation runs and points Next at the implementation page. The selection of Both then sets `m_runMode` to 2, calls `refreshTable(true)` and points Next at the synthesis page, and the release of the button repeats that work. Under the new lines the in-between event yields no run type and is ignored, the selection of Both is applied once with mode 2 and `refreshTable(true)`, and the remaining events find the type already applied.

A second case is Implementation selected while the pointer merely crosses the Synthesis button. Today the rollover events each lead to mode 1 again and another `refreshRuns()`. With the new lines `currentRunType()` returns `IMPLEMENTATION`, which equals `m_appliedType`, so `updateNextPage` does nothing. What a refresh costs, or whether it disturbs anything entered on the later page, I would still have to check there, but there is no reason to trigger it from a mouse movement.

The alternative closest to hand is to swap the `ChangeListener` for an item or action listener. That would cut the hover noise, but the listener is a class of its own whose contract is to call `updateNextPage`, and an item listener would still be told of the deselection in the middle of a switch. Making `updateNextPage` itself decide whether there is anything to do solves both problems here and leaves its name and signature as the listener expects.

To decide that, the page needs one value for the choice instead of two booleans and a bare number. I introduce a private enum, `RunType`, that carries the mode number, the tip sentence and the sentence about the next step. The numbers stay 0, 1 and 2, because `m_runMode` belongs to the wizard and is probably read elsewhere. The tips keep their exact wording and move into the enum, so the tooltip and the visible summary cannot drift apart.

Setting up the wizard buttons is different from hearing an event. The present comment there says that coming back to the page restores the run page that follows it, and `installNextAction()` has just run, so skipping the work because the type is unchanged would be wrong. `setupWizardButtons` therefore applies the type unconditionally. If no button is selected at that point, it falls back to implementation, which is what the present condition gives for the same state.

In `currentRunType` the in-between state has to be told apart from a page without buttons. With no implementation button, a negative answer from the other two checks really does mean implementation, so the null result is returned only when `m_implRadio` exists and is not selected. The comment on the button fields says which methods guard against null, and it has to name this one as well.

`applyRunType` keeps the present order of effects: mode first, then the refresh, then the next page. It records the applied type last, so that if a refresh fails, the following event tries again as it does today. The starting modes in `initContentPane` also stay, synthesis with a choice and implementation without one; only the summary text now accompanies them. When just synthesis is allowed, the button setup corrects mode and text together, as it already corrects the mode.

For the display I use a plain `JLabel` inside a panel styled through `styleWizardPanel`, because the page already adds panels styled that way, and an `HLabel` whose text changes later is not something this page does anywhere. The label shows two lines of simple HTML for every run type, so its height should hardly vary when the selection moves. It gets its text as soon as it is placed, which means it is not empty if the dialog is sized before the buttons are set up.

The existing captions are passed together with entries of `ResourceStrings`, and the new sentences have no such entry. They appear in English only until someone adds resources for them. I accept that here, since the tip sentences they build on are plain literals too. `isImplementationChosen`, which the wizard relies on, still compares the mode with the same number; it only takes it from the enum, so the value's meaning is written down in one place.

A test should build the page with a choice, switch from Synthesis to Both, and check that the mode becomes 2, that the synthesis table is refreshed exactly once with true, and that the implementation runs are not refreshed at all. A rollover on an unselected button should cause no refresh. Calling `setupWizardButtons` twice should refresh twice. Without a choice, the summary should name synthesis when only synthesis is allowed, and implementation otherwise.

@@ -1,8 +1,9 @@
 /*
  * First wizard page, where the run type is chosen. The radio buttons exist only when both
- * synthesis and implementation can be created; otherwise the mode is fixed. Each selection change
- * and each button setup goes through updateNextPage. It sets the wizard's m_runMode (0 synthesis,
- * 1 implementation, 2 both), refreshes the matching run page and points Next at it.
+ * synthesis and implementation can be created; otherwise the mode is fixed. Each button setup
+ * applies the current run type; a change event applies it only when it differs from the last one
+ * applied. Applying sets the wizard's m_runMode (0 synthesis, 1 implementation, 2 both), updates
+ * the summary text, refreshes the matching run page and points Next at it.
  */
 package ui.dlg.newruns;
 
@@ -10,6 +11,7 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeListener;
 
@@ -38,10 +40,50 @@
 				ResourceStrings.DesignAheadWizard_THIS_WIZARD_WILL_GUIDE_YOU_THROUGH);
 	}
 	
+	/**
+	 * The kinds of runs the wizard can create, with the mode number and the texts of each.
+	 */
+	private enum RunType
+	{
+		SYNTHESIS(0,
+			"Create multiple synthesis runs and apply various strategies to them",
+			"Next sets up the synthesis runs. No implementation runs are created."),
+		IMPLEMENTATION(1,
+			"Create multiple implementation runs and apply various strategies to them",
+			"Next sets up the implementation runs. No synthesis runs are created."),
+		BOTH(2,
+			"Create multiple synthesis and implementation runs and apply various strategies to them",
+			"Next sets up the synthesis runs first.");
+
+		/** Value of the wizard's m_runMode for this type. */
+		final int m_mode;
+		final String m_tip;
+		final String m_nextStep;
+
+		RunType(int mode, String tip, String nextStep)
+		{
+			m_mode = mode;
+			m_tip = tip;
+			m_nextStep = nextStep;
+		}
+
+		String summary()
+		{
+			return "<html>" + m_tip + ".<br>" + m_nextStep + "</html>";
+		}
+	}
+
 	final CreateRunsWizard m_wizard;
 
-	/**
-	 * These stay null when canCreateBoth is false; isSynth and isBothSelected guard against that.
+	/** Tells the user what the current run type creates and where Next leads. */
+	private final JLabel m_summaryLabel = new JLabel();
+
+	/** The run type applied last, null until the wizard buttons are set up. */
+	private RunType m_appliedType;
+
+	/**
+	 * These stay null when canCreateBoth is false; isSynth, isBothSelected and currentRunType
+	 * guard against that.
 	 */
 	private ResourceRadioButton m_synthRadio;
 	private ResourceRadioButton m_implRadio;
@@ -62,18 +104,17 @@
 			ButtonGroup typeButtons = new ButtonGroup();
 			ChangeListener listener = new RunTypeChangeListener(this);
 			
-			HResourceUtils.ms_tipUseCaption = "Create multiple synthesis runs and apply various strategies to them";
+			HResourceUtils.ms_tipUseCaption = RunType.SYNTHESIS.m_tip;
 			m_synthRadio = new ResourceRadioButton("Synthesis", typeButtons, true,
 												ResourceStrings.DesignAheadWizard_SYNTHESIS);
 			m_synthRadio.setMnemonic('S');
 			
-			HResourceUtils.ms_tipUseCaption = "Create multiple implementation runs and apply various strategies to them";
+			HResourceUtils.ms_tipUseCaption = RunType.IMPLEMENTATION.m_tip;
 			m_implRadio = new ResourceRadioButton("Implementation", typeButtons, true,
 					ResourceStrings.DesignAheadWizard_IMPLEMENTATION);
 			m_implRadio.setMnemonic('I');
 			
-			HResourceUtils.ms_tipUseCaption = "Create multiple synthesis and implementation runs " +
-					"and apply various strategies to them";
+			HResourceUtils.ms_tipUseCaption = RunType.BOTH.m_tip;
 			m_bothRadio = new ResourceRadioButton("Both", typeButtons, true, ResourceStrings.DesignAheadWizard_BOTH);
 			m_bothRadio.setMnemonic('B');
 	
@@ -100,15 +141,15 @@
 			);
 			this.addComponent(panel);
 			
-			// Synthesis is the starting mode. updateNextPage corrects it from the actual selection
-			// when the buttons are set up.
-			m_wizard.m_runMode = 0;	// synthesis
+			// Synthesis is the starting mode. setupWizardButtons corrects it from the actual
+			// selection.
+			addRunTypeSummary(RunType.SYNTHESIS);
 		}
 		else  // !canCreateBoth
 		{
-			// Without a choice the mode starts as implementation. updateNextPage switches it to
-			// synthesis when the wizard allows only synthesis runs.
-			m_wizard.m_runMode = 1;	// implementation
+			// Without a choice the mode starts as implementation. setupWizardButtons switches it
+			// to synthesis when the wizard allows only synthesis runs.
+			addRunTypeSummary(RunType.IMPLEMENTATION);
 		} 
 	}
 	
@@ -119,30 +160,81 @@
 		// Next is reinstalled and the mode recomputed each time this runs, so coming back to this
 		// page restores the run page that follows it.
 		m_wizard.installNextAction();
-		this.updateNextPage();
-	}
-	
-	/**
-	 * Sets the run mode and the next page from the current selection.
+		// This applies the type even when it is unchanged. With no button selected it is
+		// implementation.
+		RunType type = currentRunType();
+		applyRunType(type != null ? type : RunType.IMPLEMENTATION);
+	}
+	
+	/**
+	 * Follows a change event of the radio buttons. They also fire on hovering and pressing, so
+	 * only a run type that differs from the applied one has an effect.
 	 */
 	public void updateNextPage()
 	{
-		if (!isSynth() && !isBothSelected()) 
-		{
-			// Example: with the implementation button selected, isSynth and isBothSelected are
-			// false, so the mode becomes 1 and Next leads to the implementation page.
-			m_wizard.m_runMode = 1;
+		RunType type = currentRunType();
+		if (type != null && type != m_appliedType)
+		{
+			applyRunType(type);
+		}
+	}
+
+	/**
+	 * @return the run type to create, or null while the button group moves its selection and
+	 *         none of the buttons is selected
+	 */
+	private RunType currentRunType()
+	{
+		if (isBothSelected())
+			return RunType.BOTH;
+		if (isSynth())
+			return RunType.SYNTHESIS;
+		if (m_implRadio != null && !m_implRadio.isSelected())
+			return null;
+		return RunType.IMPLEMENTATION;
+	}
+
+	/**
+	 * Sets the run mode, the summary and the next page for the given type.
+	 */
+	private void applyRunType(RunType type)
+	{
+		showRunType(type);
+		if (type == RunType.IMPLEMENTATION)
+		{
 			m_wizard.m_implementationPage.refreshRuns();
 			m_wizard.setNextPage(m_wizard.m_implementationPage);
-		} 
-		else {
+		}
+		else
+		{
 			// Reaching here implies canCreateSynthesis, which requires supportsSynthesis, so
 			// initPages has built the synthesis page. In both mode its table is refreshed with
 			// reuse enabled.
-			m_wizard.m_runMode = isBothSelected() ? 2 : 0;
-			m_wizard.m_synthesisPage.refreshTable(isBothSelected());
+			m_wizard.m_synthesisPage.refreshTable(type == RunType.BOTH);
 			m_wizard.setNextPage(m_wizard.m_synthesisPage);
 		}
+		m_appliedType = type;
+	}
+
+	private void showRunType(RunType type)
+	{
+		m_wizard.m_runMode = type.m_mode;
+		m_summaryLabel.setText(type.summary());
+	}
+
+	/**
+	 * Adds the summary below the other content and starts with the given type.
+	 */
+	private void addRunTypeSummary(RunType startType)
+	{
+		JPanel panel = new JPanel();
+		panel.setLayout( new JideBoxLayout(panel, JideBoxLayout.Y_AXIS) );
+		CreateRunsWizard.styleWizardPanel(panel);
+		panel.add(m_summaryLabel);
+
+		this.addComponent(new HLabel("", (HResource) null));
+		this.addComponent(panel);
+		showRunType(startType);
 	}
 	
 	/**
@@ -176,7 +268,7 @@
 		// checkAll uses this to pick which table to validate.
 		if (m_wizard.canCreateImplementation())
 		{
-			return (m_wizard.m_runMode == 1);
+			return (m_wizard.m_runMode == RunType.IMPLEMENTATION.m_mode);
 		}
 		return m_wizard.canCreateImplementation();
 	}
